Code that reads a chat packet has to dig into the raw body map and cast by hand. Talk messages are read with an unchecked cast to a list, and plain values such as ids change type on the way through the wire. A number put in locally is an Integer, but after a round trip through the proto it comes back as a String. Callers must guess which form they hold. The packet should offer typed reads and writes for the talk, the single talk message and the talk message list. It should also offer string and long reads of plain body values that give the same answer before and after a round trip.

The packet keeps everything that is not head or status in one Map<String, Object>. fromProto first copies the proto's string body entries into it. It then stores a TalkTO under CsConstants.talk, a TalkMsgTO under CsConstants.talkMsg and a List of TalkMsgTO under CsConstants.talkMsgs, each only when the matching proto part is non-empty. toProto walks the map and picks a proto field by the runtime type of each value. Lists whose first element is a TalkMsgTO become the talk message list, TalkTO and TalkMsgTO go to their typed fields, and anything else is sent as "" + o through putBody.

The only way out of the packet is getBody(). Code elsewhere in the program does exactly that: it reads the talk message list with an unchecked cast, (List<TalkMsgTO>) packet.getBody().get(CsConstants.talkMsgs), and it reads a talk id as a bare Object. Nothing guards such a cast. If the key holds something else, such as a string entry that fromProto copied in and no typed object later replaced, the failure comes later and far from the cause.

Plain values have the second problem. The comment in toProto says it outright: Integer 12 becomes "12" and the receiver parses it back. Take a packet built locally with addDataToBody("talkId", 12). getBody().get("talkId") is the Integer 12. Send it through toProto and read it with fromProto, and the same call returns the String "12". Any reader that wants a number has to handle both shapes. There is no shared helper for that, so each caller does it again.

I want typed access that follows the rules fromProto and toProto already set. The base is a private helper that returns the body value under a key only when it is an instance of the requested class, and null otherwise. With that, getTalk() and getTalkMsg() are one line each, and a stray string under the same key reads as absent rather than causing a ClassCastException. Their setters store the object under the same CsConstants key fromProto uses. When given null they remove the key, so a packet never holds a null that toProto would skip anyway.

For the list, getTalkMsgs() returns a new ArrayList that holds only the TalkMsgTO elements of whatever list sits under CsConstants.talkMsgs. It returns an empty list when nothing is there. Copying keeps callers from changing the packet by accident, and the null-free result saves them a check. setTalkMsgs stores a copy of the given list. It removes the key when the list is null or empty, which matches toProto: it already skips empty lists, so storing one would only let the map and the proto disagree.

For plain values, getBodyString(key, defValue) gives the string toProto would send: "" + value. It gives defValue when the key is absent or null. It also gives defValue for TalkTO, TalkMsgTO and List values, because toProto never sends those as strings, and their string form is not a body value a receiver would ever see. getBodyLong(key, defValue) builds on it: it trims the string, parses it with Long.parseLong, and falls back to defValue on NumberFormatException. In the example above, getBodyLong("talkId", -1) gives 12 for the local Integer and 12 for the received "12". An entry of "abc" gives -1, and a missing key gives -1.

Another approach the code suggests is to convert plain values to String inside addDataToBody, so the map always holds what the wire would hold. That would change what getBody().get returns for existing callers. A caller that put an Integer in and reads it back locally would suddenly get a String. Reading is the safer side to normalise. The map keeps exactly what is put into it, and getBody() and addDataToBody behave as before.

I also leave toProto and fromProto alone. Callers already rely on the shape of the map they produce. The new methods only read and write the same keys with the same value types, so a packet filled through the setters serialises exactly as one filled through addDataToBody with the same objects. setTalk puts a TalkTO under CsConstants.talk, and toProto would send a TalkTO through setBodyTalk under any key anyway.

There is one edge case: setBody can replace the map with null. toProto already tolerates that. The private lookup checks for a null body and returns null, so every getter then reports absent or the default instead of throwing. The setters go through addDataToBody and body.remove. Like addDataToBody today, they assume a map is present. I keep that existing behaviour rather than quietly creating a map.

fromProto keeps its order: string entries first, typed objects after. So a key that the proto filled both as a string entry and as a typed part reads as the typed object through the new getters, which is what the existing comment promises. A key filled only by a string entry, for example a string under CsConstants.talk with no body talk set, now reads as null through getTalk(). The string stays reachable through getBodyString(CsConstants.talk, null), since that method only refuses typed values.

The class header comment gets one sentence saying the typed objects can also be read and written through these accessors under the same keys, and plain values read as strings or longs. Every other comment stays true: nothing in toProto or fromProto moves.

A test should cover four cases. First, a TalkMsgTO list survives toProto then fromProto and comes back through getTalkMsgs() with the same size. Second, getTalkMsgs() on a fresh packet is empty, not null. Third, getBodyLong reads 12 from both Integer 12 and "12", and the default from "abc" and from a missing key. Fourth, setTalk(null) removes the key, after which toProto produces no body talk.

@@ -3,7 +3,9 @@
  * ProtoMessage.Message. fromProto copies the head, a status when one is set and the proto's string
  * body entries. It then adds the typed talk, talkMsg and talkMsgs fields as TalkTO and TalkMsgTO
  * objects under the CsConstants keys. toProto goes the other way, choosing a proto field by each
- * body value's type, and toString prints the packet as JSON with Gson.
+ * body value's type, and toString prints the packet as JSON with Gson. Typed getters and setters
+ * read and write the talk, talkMsg and talkMsgs objects under the same keys, and plain body values
+ * can be read as strings or longs in the same way whether they were put in locally or received.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -91,6 +93,16 @@
         body.put(key, value);
     }
 
+    /**
+     * Returns the body value under key when it is an instance of type, otherwise null, so a string
+     * entry left under a typed key is not mistaken for the typed object.
+     */
+    private <T> T getBodyValue(String key, Class<T> type) {
+        if (body == null) return null;
+        Object value = body.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
     @Override
     public void fromProto(Object mm) {
@@ -141,6 +153,21 @@
         return head;
     }
 
+    public TalkTO getTalk() {
+        return getBodyValue(CsConstants.talk, TalkTO.class);
+    }
+
+    /**
+     * Stores the talk under CsConstants.talk; null removes it.
+     */
+    public void setTalk(TalkTO talk) {
+        if (talk == null) {
+            body.remove(CsConstants.talk);
+        } else {
+            addDataToBody(CsConstants.talk, talk);
+        }
+    }
+
     public boolean isHeartbeatPacket() {
         if (getHead() != null) {
             return "player.heartbeat".equals(getHead().getMethod());
@@ -154,6 +181,21 @@
 
     public void setStatus(CsStatus status) {
         this.status = status;
+    }
+
+    public TalkMsgTO getTalkMsg() {
+        return getBodyValue(CsConstants.talkMsg, TalkMsgTO.class);
+    }
+
+    /**
+     * Stores the message under CsConstants.talkMsg; null removes it.
+     */
+    public void setTalkMsg(TalkMsgTO talkMsg) {
+        if (talkMsg == null) {
+            body.remove(CsConstants.talkMsg);
+        } else {
+            addDataToBody(CsConstants.talkMsg, talkMsg);
+        }
     }
 
 
@@ -216,6 +258,61 @@
         return body;
     }
 
+    /**
+     * Returns a copy holding the TalkMsgTO elements stored under CsConstants.talkMsgs, or an empty
+     * list when there are none; changing the result does not change the packet.
+     */
+    public List<TalkMsgTO> getTalkMsgs() {
+        List<?> list = getBodyValue(CsConstants.talkMsgs, List.class);
+        List<TalkMsgTO> rst = new ArrayList<>();
+        if (list == null) return rst;
+        for (Object o : list) {
+            if (o instanceof TalkMsgTO) {
+                rst.add((TalkMsgTO) o);
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * Stores a copy of the list under CsConstants.talkMsgs; a null or empty list removes the key,
+     * as toProto would drop it anyway.
+     */
+    public void setTalkMsgs(List<TalkMsgTO> talkMsgs) {
+        if (talkMsgs == null || talkMsgs.isEmpty()) {
+            body.remove(CsConstants.talkMsgs);
+        } else {
+            addDataToBody(CsConstants.talkMsgs, new ArrayList<>(talkMsgs));
+        }
+    }
+
+    /**
+     * Returns the body value under key in the string form toProto sends, so Integer 12 and a
+     * received "12" both read as "12". Absent, null and typed values give defValue.
+     */
+    public String getBodyString(String key, String defValue) {
+        Object value = getBodyValue(key, Object.class);
+        if (value == null || value instanceof List
+                || value instanceof TalkTO || value instanceof TalkMsgTO) {
+            return defValue;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Parses the string form of the body value under key as a long; defValue when it is absent
+     * or not a number.
+     */
+    public long getBodyLong(String key, long defValue) {
+        String val = getBodyString(key, null);
+        if (val == null) return defValue;
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
